On the Wi-Fi configuration test screen, tapping the button when the device id does not match a known device still runs a full BLE login. Only after that login succeeds does the flow find that it has no device record, and then it stops with a log entry and nothing on screen. The tester cannot tell a wrong id from a slow device.

A tap with an id that resolves to no device should end before any login begins, and should show a message that includes the id. Known devices should go through the flow as they do now.

The flow looks up the record for did, stores whatever comes back as the peripheral's ext data, and goes straight on to loginDevice. Nothing looks at the lookup result at that point. The first check is in the login's onSuccess callback, where getExtData is tested with instanceof DeviceInfo. So the one fact that decides whether the flow can go on is known before the login and acted on only after it.

That ordering is the cause of both symptoms. The BLE login is spent on a run that is already bound to stop, and the stop itself is only an Ilog.e followed by a return. On a screen whose purpose is to show how each step went, that branch leaves the tester with nothing to read. Someone who opened the screen with a mistyped id would most likely blame the device or the radio and tap again, which starts another login with the same outcome.

Take an id such as "dev-unknown" for which the lookup gives null. Under the present lines, null goes into the ext data, loginDevice is called anyway, and if the login succeeds the instanceof test fails, an error is logged and the method returns with no toast. Under the new lines the same null fails the check right after it is stored, a toast reads "未找到设备信息, did: dev-unknown", an error is logged, and loginDevice is never called. For an id whose lookup gives a DeviceInfo, the early check passes and loginDevice gets the same arguments as before.

I want the early check to ask exactly the same question as the late one, so I put the instanceof test and the toast into one small private method and call it from both places. Testing the lookup result for null alone would be shorter, but it would be a weaker condition than the one onSuccess applies, and the two could then disagree about an object of some other type. Reading the value back through getExtData also means I assume nothing about the declared return type of getDev.

I considered only adding a toast to the existing branch in onSuccess. That would cure the silence but keep the pointless login, and the message would still arrive only after the device had answered. If the login failed first, the tester would probably see a login error and never learn that the id was the real trouble. Checking ahead of the login gives the same answer whether or not the device is in range.

The check in onSuccess stays. The callback receives its own peripheral parameter, and I have no guarantee that the provider hands back the very object I passed in with its ext data intact. If it does not, the flow must still stop there, and now it says so on screen too. Its log text is unchanged, while the early exit gets its own wording with the id, so the two stops can be told apart in the log.

A missing extra leaves did as null. The lookup already receives that null today, so I leave the call alone; if it comes back without a DeviceInfo, the toast simply ends in "null", which is a fair description of a screen opened without an id. The early toast is raised directly from the tap, before any callback is involved. Two comments also need mending: the one on the click handler says every tap starts a login, and the class header describes the chain as if it always begins, neither of which holds once an unknown id stops first.

A test should pin down that an id with no record leads to no loginDevice call and to a toast containing that id. A second case should confirm that a known id calls loginDevice once with a peripheral carrying the looked-up record. A third should call onSuccess with a peripheral that has no DeviceInfo and expect the toast and no further step. Tapping twice with an unknown id should simply show the message twice, since the early return leaves no state behind.

@@ -2,7 +2,8 @@
  * A test screen that logs into a BLE device and pushes Wi-Fi credentials to it. The device id
  * comes from the "key_device_did" extra, which createIntent sets. initData initializes the
  * ILWDManager singleton, and the one button builds a new ILBlePeripheral and runs
- * configBleDevWifi. That method chains three callbacks, each started from the previous success:
+ * configBleDevWifi. That method first looks up the DeviceInfo for the id and stops with a toast
+ * if there is none. Otherwise it chains three callbacks, each started from the previous success:
  * loginDevice, then deviceNeedWifi using the session crypto from login, then configWifiBleHelper
  * with fixed network values. Each step reports its outcome only through toasts and logs.
  */
@@ -70,7 +71,8 @@
 
     @Override
     public void initView() {
-        // Each tap creates a new peripheral object, so every tap starts a separate login.
+        // Each tap creates a new peripheral object, so every tap looks the device up again and,
+        // if it is found, starts a separate login.
         findView(R.id.bind_camera_test).setOnClickListener(v -> {
             ILBlePeripheral blePeripheral = new ILBlePeripheral();
             configBleDevWifi(blePeripheral);
@@ -100,9 +102,13 @@
 
     private void configBleDevWifi(final ILBlePeripheral blePeripheral) {
 
-        // The looked-up record becomes the peripheral's ext data; onSuccess checks that it is a
-        // DeviceInfo and stops otherwise, so a failed lookup ends the flow right after login.
+        // The looked-up record becomes the peripheral's ext data. The flow cannot get past login
+        // without a DeviceInfo, so a failed lookup ends it here, before the login starts.
         blePeripheral.setExtData(IndependentHelper.getCommDeviceManager().getDev(did));
+        if (!hasDeviceInfo(blePeripheral)) {
+            Ilog.e(TAG, "loginDevice skipped ,not found DeviceInfo, did: " + did);
+            return;
+        }
         ILWDManager.getInstance().getAuthProvider().loginDevice(activity(), blePeripheral, new IAuthStateListener() {
             @Override
             public void onState(int state) {
@@ -122,7 +128,9 @@
 
             @Override
             public void onSuccess(ILBlePeripheral peripheral, ILBleCrypto crypto) {
-                if (!(peripheral.getExtData() instanceof DeviceInfo)) {
+                // Checked again because this is the peripheral handed back by the auth provider,
+                // which need not be the object that was passed to loginDevice.
+                if (!hasDeviceInfo(peripheral)) {
                     Ilog.e(TAG, "Auth device callback error ,not found DeviceInfo");
                     return;
                 }
@@ -184,5 +192,19 @@
         });
     }
 
+    /**
+     * Checks that the peripheral carries the DeviceInfo of the device being configured, and tells
+     * the user which id has no record when it does not.
+     *
+     * @return true if the flow can go on with this peripheral
+     */
+    private boolean hasDeviceInfo(ILBlePeripheral peripheral) {
+        if (peripheral.getExtData() instanceof DeviceInfo) {
+            return true;
+        }
+        ToastUtil.showLongToast(activity(), "未找到设备信息, did: " + did);
+        return false;
+    }
+
 
 }
